FoldersLoader asks the server for folders only when the local load comes back empty. Once an account has even one cached folder, the loader never contacts the server again, so folders created, renamed or removed elsewhere cannot be picked up through it. Callers need a way to ask for an up-to-date list: go to the server first, store what it returns, and read the cached folders if the request fails or the server reports nothing new. Such a load should send at most one folder request of its own. Existing callers must compile unchanged and keep today's cache-first behaviour.

The loader has a single fixed order today. The init block queues LoadFolders, and onExecuteCommand looks at the result of that command. Only when the status is null, or its list is null or empty, does it build the server command through mailboxContext.foldersCommandFactory and queue it. So the emptiness of the local list is the only thing that can trigger a server request, and a caller has no means of influencing that decision.

That order suits opening a mailbox quickly, but it makes the loader useless for refreshing. Suppose the cache holds 7 folders and the server now has 8. LoadFolders returns a list of size 7, the emptiness check is false, pendingCommand stays null, and the loader finishes without learning of the eighth folder. Running it again gives the same outcome every time. Other sync code probably updates folders too, but this class cannot do so on request.

I add a LoadMode enum with CACHE_FIRST and SERVER_FIRST, and a constructor parameter of that type. CACHE_FIRST keeps the present order. SERVER_FIRST queues the server command from init and leaves the local load as the fallback. With the same 7 and 8 folders, SERVER_FIRST sends the request, gets a successful answer, and goes through the existing merge path with all 8 entries. With CACHE_FIRST the run is exactly as it is now: one local load with 7 entries and no request.

A simpler option would be a boolean that makes the LoadFolders branch request the server whatever the list contains. That always costs a local read before the request, even when the answer replaces what was read, and it leaves the cached list as the early result rather than the fallback. A caller who asks for a refresh wants the server's answer first, and an enum also reads better at the call site than a bare true. Removing the emptiness check for everyone is worse still, because it would add a network request to each existing load that finds cached folders.

The fallback needs some care. The merge path runs only if statusOK is true and the status is not NOT_MODIFIED. In SERVER_FIRST, every other answer leads to a local load. For a failed request this reads the folders that are already stored, and for NOT_MODIFIED those stored folders are the current ones, so the same step is right for both. If the server answers NOT_MODIFIED while 7 folders are cached, the loader runs the request and then a LoadFolders that returns those 7. In CACHE_FIRST neither case queues anything further, as today, because the local load has already run and found nothing.

That fallback would create a loop if the LoadFolders branch stayed as it is. With an empty cache and no network, the request fails, the local load returns an empty list, and the emptiness check would ask the server again without end. I therefore also require pendingCommand to be null before requesting. In SERVER_FIRST it is set from init, so an empty fallback ends the load after one request. In CACHE_FIRST it is still null when the initial local load returns, so the added condition changes nothing there.

Both init and the LoadFolders branch now need to create the server command, remember it and queue it, so I move those steps into a private requestFromServer. The pendingCommand property is initialised before the init block, which matters because init may now assign it, and a later initialiser would overwrite it with null. The property comment says that the field stays null until the local load comes back empty, which is no longer true in both modes, so I correct it along with the class header comment.

DefaultDataManagerImpl constructs the loader from Java with two arguments, and Java does not see Kotlin default parameters. The constructor therefore carries @JvmOverloads, which keeps the two-argument form and gives it CACHE_FIRST. One thing still has to be checked: the superclass probably handles authorization failures and may run the request again. In that case SERVER_FIRST could perform a spare local read between the two attempts. That is harmless, since the read starts no further request and a later successful answer still reaches the merge path.

Tests should pin down the order of commands in each mode. CACHE_FIRST with a filled cache must send no request, and with an empty cache exactly one. SERVER_FIRST must start with the request, run no LoadFolders after an answer that is merged, and run one after a failure or NOT_MODIFIED. The most important case is SERVER_FIRST with a failing server and an empty cache, which must finish after one request from the loader and one local load. A test should also check what the loader reports as its own result after the fallback, because that depends on the superclass.

@@ -1,7 +1,8 @@
 /*
- * Loads an account's folders, falling back to the server when the local cache is empty. It first
- * queues a local load. If that load yields nothing, it queues a server command built by the
- * mailbox context's factory and keeps a reference to it in pendingCommand. A successful server
+ * Loads an account's folders. By default it first queues a local load and asks the server only
+ * when that load yields nothing. In SERVER_FIRST mode it asks the server straight away and queues
+ * the local load only when the answer brings no folders to merge. The server command is built by
+ * the mailbox context's factory and kept in pendingCommand. A successful server
  * answer that is not NOT_MODIFIED queues a merge of the folders into the database, and, when
  * grants are present, a merge of folder grants as well.
  */
@@ -26,29 +27,37 @@
 import ru.pelraro.utils.Locator
 
 @LogConfig(logLevel = Level.D, logTag = "FoldersLoader")
-class FoldersLoader(context: Context,
-                    private val mailboxContext: MailboxContext) : AuthorizedCommandImpl(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.createFolderState(mailboxContext)) {
+class FoldersLoader @JvmOverloads constructor(
+        context: Context,
+        private val mailboxContext: MailboxContext,
+        private val loadMode: LoadMode = LoadMode.CACHE_FIRST) : AuthorizedCommandImpl(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.createFolderState(mailboxContext)) {
     /**
-     * Lets onExecuteCommand recognise the server request among queued commands; it stays null
-     * until the local load comes back empty.
+     * Lets onExecuteCommand recognise the server request among queued commands. It is set from
+     * the start in SERVER_FIRST mode; in CACHE_FIRST mode it stays null until the local load
+     * comes back empty.
      */
     private var pendingCommand: Command<*, *>? = null
 
     init {
-        addCommand(LoadFolders(context, login))
+        when (loadMode) {
+            LoadMode.CACHE_FIRST -> addCommand(LoadFolders(context, login))
+            LoadMode.SERVER_FIRST -> requestFromServer()
+        }
     }
 
     override fun <T : Any?> onExecuteCommand(cmd: Command<*, T>, selector: ExecutorSelector): T {
         val status = super.onExecuteCommand(cmd, selector)
         if (cmd is LoadFolders) {
-            // Nothing cached locally, so request the folders from the server
-            if (status == null || isListNullOrEmpty((status as AsyncDbHandler.CommonResponse<*, *>).list)) {
-                pendingCommand = mailboxContext.foldersCommandFactory.create(mContext, mailboxContext)
-                addCommand(pendingCommand)
+            // Nothing cached locally, so request the folders from the server, unless this load is
+            // itself the fallback after a server request
+            if (pendingCommand == null
+                    && (status == null || isListNullOrEmpty((status as AsyncDbHandler.CommonResponse<*, *>).list))) {
+                requestFromServer()
             }
         } else if (cmd == pendingCommand) {
             val statusOK = ServerCommandBase.statusOK(status)
-            // A NOT_MODIFIED status queues no merges, even when statusOK accepts it.
+            // A NOT_MODIFIED status queues no merges, even when statusOK accepts it. Like a failed
+            // request, it makes SERVER_FIRST mode read the cached folders instead.
             if (statusOK && !isNotModified(status)) {
                 val foldersContainer = (status as CommandStatus.OK<*>).data as FolderContainer
                 val resultFolders = foldersContainer.directoriesList
@@ -60,12 +69,27 @@
                     val grantRepository = Locator.locate(mContext, GrantRepository::class.java)
                     addCommand(MergeGrants(grantRepository, foldersContainer.folderGrantsList))
                 }
+            } else if (loadMode == LoadMode.SERVER_FIRST) {
+                addCommand(LoadFolders(mContext, login))
             }
         }
         return status
     }
 
+    private fun requestFromServer() {
+        pendingCommand = mailboxContext.foldersCommandFactory.create(mContext, mailboxContext)
+        addCommand(pendingCommand)
+    }
+
     private fun isNotModified(status: Any?) = status is CommandStatus.NOT_MODIFIED<*>
+
+    enum class LoadMode {
+        /** Reads the local cache and asks the server only when the cache is empty. */
+        CACHE_FIRST,
+
+        /** Asks the server and reads the local cache only when there is nothing to merge. */
+        SERVER_FIRST
+    }
 
     companion object {
         private fun isListNullOrEmpty(list: List<*>?): Boolean {
